Rotating the device, or any other change that recreates the main screen, throws away where the user was. The screen rebuilds from scratch: the first tab is highlighted again and its page is reloaded, even if the user had moved to another tab, opened a page from the options menu, or followed links inside the web content. The main screen should come back showing the same page, with the same back history and the same tab highlighted as before it was recreated. A first launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument except for passing it to super.onCreate. Once the stored user id check passes, it builds the layout and asks the company for a TabControl. If there is none, it hides the bar and loads company.eURL_DEFAULT_HOST. Otherwise it calls tabControl.InitTab(0), which selects the first tab added, and loads company.getUrl(this, tabControl.selected_tab). Nothing is saved when the activity goes away, so a recreated activity can only ever start over.

The information to keep lives in two places. The WebView holds the current page and its back/forward list, and the tab highlight lives in tabControl.selected_tab. The WebView already has the matching pair saveState and restoreState, and restoreState returns null when the bundle holds no history. For the tab, the same InitTab call that onClick uses with a page type to move the highlight will work here too, because onClick shows that InitTab accepts a tab id and selects it. I only need to store one int under a private key. It stays private because nothing outside this screen has a reason to read it.

I considered rebuilding the URL from the saved tab and calling loadUrl again instead of restoring the WebView. That would be wrong in two ways. A page opened from the options menu, such as 445, is not a tab, and links followed inside the content have no page type at all, so the user would still lose their place. It would also throw away the back history. Restoring the WebView's own state is the only way to get back exactly what was on screen.

The restore decision is the same on both branches of onCreate, so I put it in a small private helper. It returns true only when savedInstanceState is non-null and restoreState gives back a list. If it returns false, each branch loads its first page as it does now. A first launch has no bundle, so it still calls InitTab(0) and loads the first tab's page, or the default host when there are no tabs. The existing comment about passing 0 needs an extra sentence, because the value passed is now the saved tab when there is one.

onSaveInstanceState needs care for the screen that was never built. When there is no stored user id, onCreate starts the sign-in screen, finishes, and returns before webView is assigned. Saving in that case would fail on a null webView, and there is nothing to keep anyway, so I check webView first. The selected tab is stored only when tabControl exists. On the no-tab branch the key is simply absent, and that branch never reads it.

Visibility of the bar needs no new code. The WebViewClient is installed before either restoreState or loadUrl is called. When the restored page finishes loading, onPageFinished runs the same test as before: tabControl must be non-null and CheckHomeUrl must accept the URL. Without tabs, the bar is also set to GONE up front, as before.

Take a user who taps tab 405 and then rotates. At present, the new activity calls InitTab(0), highlights the first tab (for example 401), and loads 401's page, so 405 is lost. With the change, 405 is saved, InitTab(405) puts the highlight back on it, and the WebView restores with .../405.html current and 401 behind it in the back history. Now take a user who opens menu item 445 while tab 401 is highlighted and then rotates. Today they land on 401's page. Afterwards they see 445's page again, and 401 stays highlighted, because a menu page never moved the highlight.

A test should drive the activity through a recreate with a saved bundle. It should check that after tapping the second tab, the same tab is still selected and the WebView's URL is still that tab's page, and that a fresh create with no bundle still lands on the first tab. Whether the test WebView's restoreState returns a non-null list probably depends on the test shadow, so that part still has to be checked when writing the test.

@@ -28,6 +28,8 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String KEY_USER_ID = "userid";
+    // Saved-state key for the tab that was selected when the screen was last torn down.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public WebView webView;
     public LinearLayout tabBar;
@@ -67,16 +69,36 @@
         tabControl = company.getTabControl();
         if (tabControl == null) {
             tabBar.setVisibility(View.GONE);
-            // Without tabs, the default host's root page is loaded and the bar stays hidden.
-            webView.loadUrl(company.eURL_DEFAULT_HOST);
+            // Without tabs, the default host's root page is loaded and the bar stays hidden,
+            // unless the screen is being recreated and the WebView's own history comes back.
+            if (!restoreWebView(savedInstanceState)) {
+                webView.loadUrl(company.eURL_DEFAULT_HOST);
+            }
             return;
         }
         tabControl.container = tabBar;
         tabControl.listener = this;
         // Passing 0 lets the first tab added become selected, and its id gives the first page, for
-        // example 401.
-        tabControl.InitTab(0);
-        webView.loadUrl(company.getUrl(this, tabControl.selected_tab));
+        // example 401. When the screen is recreated, the tab that was selected before is passed
+        // instead, so the highlight stays where the user left it.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        tabControl.InitTab(selectedTab);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(company.getUrl(this, tabControl.selected_tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate sent the user to sign in; nothing is on screen to keep.
+        if (webView == null) {
+            return;
+        }
+        webView.saveState(outState);
+        if (tabControl != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabControl.selected_tab);
+        }
     }
 
     @Override
@@ -105,4 +127,10 @@
         webView.loadUrl(AppMain.CompanyInfo.getUrl(this, item.getItemId()));
         return true;
     }
+
+    // Gives the WebView back the pages it held before the screen was recreated; returns false on a
+    // fresh start or when nothing was kept, so the caller loads the first page itself.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
 }
